/condense always turns as many of an item as it can into blocks. With 40 iron ingots and a nine-slot recipe, only 4 loose ingots survive, so a player who still needs some for crafting has to unpack a block again. Let players put a number after the item name, as in "/condense iron_ingot 16", so that at least that many plain loose items of that kind stay uncrafted. The number should appear in the usage text and get tab suggestions. A negative or non-numeric value should show the usage. Commands with no argument or only an item must condense exactly as before.

The command is greedy by design. For each material it sums the plain stacks into amount, divides by the number of items one craft consumes, and takes the quotient as the number of crafts. What stays loose is only the remainder of that division, which the player has no say in. The comment beside the division spells it out: 40 ingots with a nine-slot recipe give 4 crafts, 36 ingots go and 4 stay.

That is awkward for anyone tidying an inventory in the middle of building. They want the bulk in blocks and a handful of ingots at hand for tools or rails. Today they can either skip the command for that material or condense it and unpack a block afterwards, which undoes part of the work they just asked for. The need comes straight from the arithmetic, so the arithmetic is where it should be met.

The argument check leaves room for this. It resolves a material only when there is exactly one argument, and it sends the usage for anything longer. So a second argument has no meaning today, and giving it one cannot change what a valid command does. I read it as the number of loose items to keep, and a third argument is still refused.

I consider two other readings of that number. It could be the number of blocks to craft, or the number of items to consume. Both make the player count the stock first and subtract, while the goal they have in mind is what remains. Keeping a minimum expresses that directly, and the command already knows the total. The number is a floor and not an exact figure, because crafts consume whole groups and the leftover of the division stays on top of it.

I also consider allowing a number without an item, so that every material keeps the same reserve. That would make the first argument either a name or a number, and the lookup behind material may go through the items module, which could probably accept names I do not expect. Requiring the item first keeps the grammar unambiguous, and a lone number goes on being treated as an item name, just as it is now.

The calculation becomes the spare items divided by the recipe size, where spare is amount minus keep. The subtraction needs a floor at zero. Take 40 ingots and a reserve of 64: the difference is -24, and Java's integer division by 9 gives -2. The next check only skips when possible equals 0, so -2 would slip through to the crafting steps. With Math.max the spare is 0, possible is 0, and the material is skipped as it should be.

For the ordinary case, "/condense iron_ingot 16" with 40 plain ingots has args.length equal to 2, so the present condition rejects it and shows the usage. Under the new lines the material resolves, keep is 16, 24 ingots are spare, possible is 2, 18 ingots are to be used and 22 stay. With only "/condense iron_ingot", keep is 0, the spare amount is all 40, and possible is 4 as today.

Parsing belongs in a small helper next to material, since both turn raw text into something execute can validate. Integer.parseInt refuses empty text, words and values too large for an int, and the helper maps that failure and any negative number to a single invalid marker. Execute then folds that marker into the existing condition, so all bad input goes down the same route to ctx.sendInvalidArgs. Zero is accepted and means no reserve, which is harmless and saves a special rule.

The spec has to describe the new argument as well. Both usage strings carry only [item] at present, and the argument list holds one optional entry. I extend both strings and declare a second optional entry built the same way as the first. Players who mistype will therefore see a longer usage line than before, which is intended. Whether anything else checks the argument count against the spec still has to be checked, but declaring the argument is probably what such a check would need.

Tab completion is the last piece. BukkitCommandRenderer hands the sender and the arguments straight to complete, which currently returns an empty list for anything but one argument. For two arguments I offer a short fixed set, 9, 16, 32 and 64, filtered by what has been typed, so "3" yields 32 and an empty word yields all four. If the first word does not resolve to a material I offer nothing, because execute would reject that command anyway. The method signature stays as it is, so the renderer's call still compiles, and the one-argument path is untouched. Its doc comment says that any other argument count gives an empty list, so it needs rewording.

One limit is worth stating in the comments: the reserve covers plain stacks only. The amount is summed from stacks that pass plain, so a renamed ingot stack neither counts towards the reserve nor reduces it. That is the sensible outcome, since the number then describes the same pool the command would otherwise draw from.

Tests should pin the boundaries. With 40 ingots and a nine-slot recipe, a reserve of 31 still allows one craft and a reserve of 32 allows none, while 64 must behave like 32 and not go negative. Omitting the number and passing 0 should give the same 4 crafts. Inputs such as "-1", "abc" and an empty second word should end in the usage message, as should three arguments. For completion, I would check the filtered list for a known item, the empty list for an unknown one, and the empty list for three words.

@@ -45,14 +45,28 @@
             "essentials",
             List.of("compact", "blocks", "toblocks"),
             "Craft items into blocks using the server's recipes",
-            "/condense [item]",
-            "/condense [item]",
+            "/condense [item] [keep]",
+            "/condense [item] [keep]",
             "allium.condense",
             null,
-            List.of(CommandArgSpec.optional("item", null, SuggestionSpec.none())),
+            List.of(
+                    CommandArgSpec.optional("item", null, SuggestionSpec.none()),
+                    CommandArgSpec.optional("keep", null, SuggestionSpec.none())
+            ),
             List.of(),
             CommandMessageKeys.ofOutcomes(Map.of())
     );
+
+    /**
+     * Marks a keep argument that is not a usable count; real counts are never negative.
+     */
+    private static final int INVALID_KEEP = -1;
+
+    /**
+     * Counts offered on tab for the keep argument: one full 3x3 grid and common stack fractions.
+     * Any other non-negative number may still be typed.
+     */
+    private static final List<String> KEEP_SUGGESTIONS = List.of("9", "16", "32", "64");
 
     private final PluginStart plugin;
 
@@ -74,10 +88,14 @@
             return;
         }
         String[] args = ctx.args();
-        // No argument means every eligible material. One argument must resolve to a Material or
-        // usage is shown. More than one argument is always invalid.
-        Material onlyMaterial = args.length == 1 ? material(args[0]) : null;
-        if (args.length > 1 || (args.length == 1 && onlyMaterial == null)) {
+        // No argument means every eligible material. The first argument must resolve to a Material
+        // and the second, if given, to a count of loose items to keep; otherwise usage is shown.
+        // More than two arguments are always invalid.
+        Material onlyMaterial = args.length > 0 ? material(args[0]) : null;
+        int keep = args.length == 2 ? keepCount(args[1]) : 0;
+        if (args.length > 2
+                || (args.length > 0 && onlyMaterial == null)
+                || keep == INVALID_KEEP) {
             ctx.sendInvalidArgs(SPEC.selfUsage());
             return;
         }
@@ -114,9 +132,13 @@
                     .filter(stack -> plain(stack) && stack.getType() == input)
                     .mapToInt(ItemStack::getAmount)
                     .sum();
+            // The items to keep are set aside first. The floor at zero matters when fewer items
+            // are present than should be kept, as a negative count must not reach the crafting.
+            int spare = Math.max(0, amount - keep);
             // Integer division leaves the remainder in place: 40 ingots with a 9-slot recipe give
-            // possible = 4, 36 are removed and 4 stay.
-            int possible = amount / compression.count();
+            // possible = 4, 36 are removed and 4 stay. With keep = 16 only 24 are spare, so
+            // possible = 2, 18 are removed and 22 stay.
+            int possible = spare / compression.count();
             if (possible == 0) {
                 continue;
             }
@@ -141,10 +163,18 @@
     }
 
     /**
-     * Suggestions come only from the items module when it is loaded and enabled; otherwise, and
-     * for any argument count other than one, the list is empty.
+     * Item suggestions come only from the items module when it is loaded and enabled; otherwise
+     * that list is empty. The second argument offers the common keep counts that start with the
+     * typed text, but only after an item that resolves. Any other argument count gives an empty
+     * list.
      */
     public List<String> complete(CommandSender sender, String[] args) {
+        if (args.length == 2) {
+            if (material(args[0]) == null) {
+                return List.of();
+            }
+            return KEEP_SUGGESTIONS.stream().filter(count -> count.startsWith(args[1])).toList();
+        }
         if (args.length != 1) {
             return List.of();
         }
@@ -159,6 +189,20 @@
     private Material material(String name) {
         return plugin.getModuleManager().getModule("items") instanceof ItemsModule items && items.isEnabled()
                 ? items.material(name) : Material.matchMaterial(name);
+    }
+
+    /**
+     * Reads how many plain loose items must stay uncrafted. Zero is allowed and keeps nothing
+     * back; negative numbers and text that is not an int give INVALID_KEEP, which makes execute
+     * reject the argument.
+     */
+    private static int keepCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? INVALID_KEEP : count;
+        } catch (NumberFormatException exception) {
+            return INVALID_KEEP;
+        }
     }
 
     /**
